The war log page only reads the attack log once, when its view is created. If an attack lands while the player is looking at the page, nothing changes: an empty page stays empty, and a visible list never shows the new entry. If the log is replaced rather than appended to, what is displayed and what a tap opens can drift apart. The page should keep itself current while it is on screen, switching between the list and the empty state as the log changes, and every tap should open exactly the entry the player sees.

Right now `initUI` runs once from `onViewCreated`. It picks child 0 of the `ViewFlipper`, checks `WarLogManager.warLog.size() > 0`, and then either builds a `WarLogItemsAdapter` over that list and attaches the click listener, or flips to child 1, the empty-state page. After that nothing reads the log again. The class already declares `REFRESH_MILISECONDS = 10000` and a `Handler handler` field. Neither is used anywhere in the file, so a periodic refresh was clearly intended but never wired up.

This causes two visible problems. The first is the empty case. When the log is empty at view creation, no adapter and no listener are ever attached. Even if entries arrive later, the page stays on the empty state until the view is destroyed and recreated. Say the log is empty when the tab opens and an attack is recorded five seconds later. Today the player keeps seeing the empty page. With the change, the next refresh finds `size() > 0`, builds the adapter, and flips to child 0. That happens within `REFRESH_MILISECONDS` of the attack, and right away when the fragment resumes.

The second problem is list identity. The comment in `initUI` says the adapter wraps the same list instance that the click handler indexes. That holds only while `WarLogManager.warLog` keeps pointing at the same list. The click handler reads `WarLogManager.warLog.get(position)` at tap time, while the adapter holds whatever instance it was given at creation. The manager probably replaces the field when it syncs. Suppose the adapter shows three entries and the manager swaps in a new four-entry list with the newest first. A tap on row 0 then opens a different attack from the one drawn in that row. The tap cannot run past the end in that case, because the new list is longer, but it opens the wrong entry.

There is also a small oddity. `initUI` declares a local `ListView warLogListView` that shadows the public field of the same name, so the field is never assigned and always stays null. Assigning the field, and keeping it and the adapter as the state that the refresh works from, fixes that as a side effect. It is a compatible change for anything that reads the field, which can now see the real list view instead of null.

My plan is to split `initUI` into one-time binding and a repeatable `refreshWarLog`. `initUI` still shows child 0 first, then looks up the list view into the field and attaches the click listener once. The listener no longer depends on whether the log happened to be empty. Then it calls `refreshWarLog`. That method does the size check. When there are entries, it creates a new adapter if none exists or if `WarLogManager.warLog` is a different instance from the one last wrapped. It notifies the adapter and makes sure child 0 is shown. When there are none, it notifies any existing adapter and shows child 1. `setDisplayedChild` is only called when the displayed child actually differs, so the flipper is not reset on every tick.

I keep the wrapped instance in a `List<LogItem>` field, `shownLog`, and compare references with `!=`, not `equals`. Only a swap of the list object matters here. An in-place change to the same list is handled by `notifyDataSetChanged`. The code calls `.size()` and `.get()` on `warLog` and assigns the result to a `LogItem` without a cast, so it is a generic list of `LogItem`, and assigning it to `List<LogItem>` compiles whether the manager declares it as a `List` or an `ArrayList`. The adapter constructor still receives `WarLogManager.warLog` directly, exactly as today, so I make no assumption about its declared parameter type. This needs a `java.util.List` import.

The click handler now indexes `shownLog`, the list the adapter actually wraps. Displayed rows and clicked entries then stay in step even if the manager swaps its list between two refreshes. I add a bounds check that returns early when `shownLog` is null or `position` falls outside it. Before the first adapter exists, no rows can be tapped, but a list mutated in place between refreshes could briefly be shorter than the visible row count. The rest of the handler is unchanged: the shared callback, the report dialog for successful attacks, and the on-target prompt when there is an attacker id. I update the comment above `logItem` so it explains why `shownLog` is used.

For scheduling I use the existing `handler`, created in `onCreate` with `new Handler(Looper.getMainLooper())`. That runs the refresh on the UI thread, which the adapter and flipper require, and it needs an `android.os.Looper` import. A final `Runnable` field calls `refreshWarLog` and then reposts itself with `REFRESH_MILISECONDS`. `onResume` refreshes immediately, removes any pending post so nothing is scheduled twice, and posts the first tick. `onPause` removes the callback, so a paused or backgrounded page does no work. I considered starting the loop from `onViewCreated` and stopping it in `onDestroyView`. That would keep polling while the app is in the background, though, and the resume and pause pair is the natural window for a page that is on screen.

`onDestroyView` also removes the callback, as a safety net, and clears `viewFlipper`, `warLogListView`, `warLogItemsAdapter` and `shownLog`. That way a recreated view starts clean and does not hold the old views. `refreshWarLog` returns early when the flipper or the list view is null. This matters for a resume with no view yet, and for any tick racing the teardown. It should not happen while the callbacks are removed, but the guard costs nothing.

One consequence is that on the first display `refreshWarLog` runs twice, once from `initUI` and once from `onResume`. The second call finds the same instance, skips building an adapter, and only notifies it, so this is harmless. Inside a pager, neighbouring pages may also be resumed and poll, but a size check and a notify every ten seconds is cheap.

The refresh only re-reads `WarLogManager.warLog`. It does not fetch anything itself. Keeping the log current is probably done elsewhere by whatever syncs attacks, and this page should reflect that state rather than start requests of its own. The first-visit tutorial in `checkFirstTimeArmyAttacks` and the `WAR_LOG` flag are unaffected.

The class header comment and the comments in `initUI` need updating. The old statement that the log is read once and that an empty log gets no adapter or listener becomes false. The header should now say the log is re-read while the fragment is resumed. The remark about child 0 being shown first stays true, because `initUI` still sets child 0 before the first refresh decides.

A test should pin down a few cases. An empty log at creation followed by an added entry must end up on child 0 with a working adapter after a refresh. A non-empty log that is cleared must end up on child 1. If the manager's list is replaced, the adapter must be rebuilt, and a tap on row 0 must open the first entry of the new list. A tap on a position at or beyond `shownLog.size()` must do nothing. Finally, after `onPause`, no further refreshes should be posted.

@@ -1,7 +1,9 @@
 /*
  * Shows the player's attack log, held in WarLogManager.warLog, as a list, or an empty-state page
  * when the log has no entries. Once the view exists, initUI binds the list and its click handling,
- * and then a first-visit tutorial dialog is checked. Tapping an entry either opens its attack
+ * and then a first-visit tutorial dialog is checked. While the fragment is resumed, the log is
+ * re-read every REFRESH_MILISECONDS, so new entries show up and the page switches between the list
+ * and the empty state without the view being recreated. Tapping an entry either opens its attack
  * report or, for an entry with a known attacker id, asks whether to put that attacker on target.
  * Both paths share one callback that stores the attacker through OnTargetManager.
  */
@@ -9,6 +11,7 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +36,8 @@
 import com.brivofen.gota.vo.client.LogItem;
 import com.brivofen.gota.vo.server.ArmyItem;
 
+import java.util.List;
+
 public class WarlogColonyFragment extends Fragment {
 
     public static final int REFRESH_MILISECONDS = 10000;
@@ -40,8 +45,17 @@
     private ViewFlipper viewFlipper;
     public ListView warLogListView = null;
     private WarLogItemsAdapter warLogItemsAdapter = null;
+    // The list instance the adapter wraps; clicked positions index into it.
+    private List<LogItem> shownLog = null;
 
     private Handler handler;
+    private final Runnable refreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            refreshWarLog();
+            handler.postDelayed(this, REFRESH_MILISECONDS);
+        }
+    };
 
     private FirebaseAnalytics mFirebaseAnalytics;
 
@@ -50,6 +64,7 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mFirebaseAnalytics = AnalyticsManager.getFirebaseAnalytics(getActivity());
+        handler = new Handler(Looper.getMainLooper());
     }
 
     @Nullable
@@ -68,24 +83,72 @@
         checkFirstTimeArmyAttacks();
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Bring the page up to date right away, then keep re-reading the log while resumed.
+        refreshWarLog();
+        handler.removeCallbacks(refreshRunnable);
+        handler.postDelayed(refreshRunnable, REFRESH_MILISECONDS);
+    }
+
+    @Override
+    public void onPause() {
+        handler.removeCallbacks(refreshRunnable);
+        super.onPause();
+    }
+
+    @Override
+    public void onDestroyView() {
+        handler.removeCallbacks(refreshRunnable);
+        super.onDestroyView();
+        warLogListView = null;
+        warLogItemsAdapter = null;
+        shownLog = null;
+        viewFlipper = null;
+    }
+
     private void initUI() {
         viewFlipper = (ViewFlipper) getView().findViewById(R.id.viewFlipper);
         // Child 0 holds the list and child 1 the empty-state page; the list is shown first and
         // replaced only when the log has no entries.
         viewFlipper.setDisplayedChild(0);
 
-        // The log is read once, at view creation; if it is empty then, no adapter or click
-        // listener is attached.
+        // The list view and its click listener are bound once; the adapter is attached by
+        // refreshWarLog, which also runs periodically while the fragment is resumed.
+        warLogListView = (ListView) getView().findViewById(R.id.warLogListView);
+        onItemClick(warLogListView);
+        refreshWarLog();
+    }
+
+    /**
+     * Re-reads WarLogManager.warLog and shows the list when it has entries or the empty-state page
+     * when it has none. Does nothing while the view does not exist.
+     */
+    private void refreshWarLog() {
+        if (viewFlipper == null || warLogListView == null) {
+            return;
+        }
+
         if (WarLogManager.warLog.size() > 0) {
-            ListView warLogListView = (ListView) getView().findViewById(R.id.warLogListView);
-            // The adapter wraps the same list instance that the click handler indexes, so a
-            // clicked position is also the index of that entry in warLog.
-            warLogItemsAdapter = new WarLogItemsAdapter(getActivity(), WarLogManager.warLog);
-            warLogListView.setAdapter(warLogItemsAdapter);
+            // A new adapter is needed the first time entries exist and whenever the manager holds
+            // a different list instance than the one the adapter wraps.
+            if (warLogItemsAdapter == null || shownLog != WarLogManager.warLog) {
+                shownLog = WarLogManager.warLog;
+                warLogItemsAdapter = new WarLogItemsAdapter(getActivity(), WarLogManager.warLog);
+                warLogListView.setAdapter(warLogItemsAdapter);
+            }
             warLogItemsAdapter.notifyDataSetChanged();
-            onItemClick(warLogListView);
+            if (viewFlipper.getDisplayedChild() != 0) {
+                viewFlipper.setDisplayedChild(0);
+            }
         } else {
-            viewFlipper.setDisplayedChild(1);
+            if (warLogItemsAdapter != null) {
+                warLogItemsAdapter.notifyDataSetChanged();
+            }
+            if (viewFlipper.getDisplayedChild() != 1) {
+                viewFlipper.setDisplayedChild(1);
+            }
         }
     }
 
@@ -100,9 +163,14 @@
         warLogListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // Positions index the list the adapter wraps, which may no longer be the one the
+                // manager holds if it was replaced since the last refresh.
+                if (shownLog == null || position < 0 || position >= shownLog.size()) {
+                    return;
+                }
                 // Declared final so the dialog callback below can still read the clicked entry
                 // when its OK is pressed later.
-                final LogItem logItem = WarLogManager.warLog.get(position);
+                final LogItem logItem = shownLog.get(position);
 
                 GeneralDialogCallBack callBack = new GeneralDialogCallBack() {
                     @Override
